The sidebar and typewriter animations are only checked at a handful of chosen instants. A highlight that briefly dips while the pointer is still held, a pulse that bounces up mid-decay, or a typewriter step that shrinks an earlier line would all pass. There is also no check that a second activation restarts the pulse rather than being ignored. I want the tests to sweep these animations frame by frame and fail whenever a value goes backwards or leaves its range. They should also check that clicking a widget again lights it again.

The interaction tests drive a `SidebarInteractionAnimation` through `update` at a few timestamps and compare the `Frame` they get back against fixed values. The highlight test looks at the start, one rising sample, the settled value at 1 000 ms, one falling sample and the value at 2 000 ms. The pulse test looks at activation, the half-way point, 250 ms and 5 000 ms. The typewriter test checks a list of exact arrays. These are good anchors, but they say nothing about the frames in between. An easing bug that overshoots and comes back, or a reveal that briefly takes a character from the title to give to a later line, could still hit every anchor.

I want to keep every existing check unchanged and add sweeps beside them. `PanelReveal` already has this kind of sweep. The last test steps from the start to 300 ms in 5 ms increments and asserts that progress never falls and never exceeds 1. I will use the same loop for the other animations, so the file checks all of them the same way.

For the highlight, a new test holds the hover on from `T0` to `T0 + 1_000 * MS` in 5 ms steps. In each frame the highlight must be at least the previous one and at most 1, and the alpha must stay between 0 and 44. The 44 comes from the settled value the first test already asserts. After 1 000 ms the highlight must be exactly 1.0, as in the coarse test. The second half releases the hover and walks to 2 000 ms. There the highlight may only fall, must stay at or above 0, and must end at exactly 0.0, just as `gone.highlight()` does today. One risk is that finer steps could settle differently from the coarse test if the easing depends on frame length. Ending on the same two exact values probably exposes that quickly, and that is something a test should catch anyway.

For the pulse, the existing test already lets a pulse decay fully by `T0 + 5_000 * MS`. I add a second `activate` at that same instant. Stepping at that time must give a pulse of 1.0 again. A step 120 ms later must give 0.25 within 1e-6. That repeats the 0.25 at `T0 + 130 * MS`, which is 120 ms after the first activation at `T0 + 10 * MS`. The current lines give a pulse of 0.0 at 5 000 ms. The new lines assert 1.0 at the same instant after reactivating. This shows that the pulse is measured from the most recent activation and not from the first.

A separate pulse test activates at `T0` and steps every 5 ms up to 300 ms. It checks that the pulse starts at 1.0, never rises, never goes below 0, and ends at 0.0. The existing samples put 0.0 at 240 ms after activation (`T0 + 250 * MS` against an activation at `T0 + 10 * MS`). So 300 ms is past the end and the last value must be zero. No hover, focus or selection is set in this test, so the highlight cannot mix into anything.

The typewriter sweep calls `TypewriterTimeline.reveal` with whole multiples of the per-character time, from 1 to 15 characters, using the same title length of 5 and lines `{4, 0, 3}`. The existing arrays show that the revealed entries add up to the number of elapsed characters, capped at the total of 12. At three characters the sum is 3. At `Long.MAX_VALUE` the result is `{5, 4, 0, 3}`, which is 12. So at count 15 the sweep expects a sum of `Math.min(15, 12)`, which is 12, and at count 7 it expects 7. Each entry must stay within its own length, and the empty line must stay at 0. An entry may never shrink from one count to the next. A line may only have characters once the entry before it that has text is complete. That is what the existing comment about skipping an empty line means.

Both the old test and the new sweep need the per-character time. Right now it is a local `perCharacter` inside the first typewriter test. I move it up to a `PER_CHARACTER` constant next to `MS` and `T0` and have the local read from it. The existing assertions keep exactly the same values, and the sweep cannot drift from them. I keep the local name so the long `assertArrayEquals` lines stay as they are.

Summing an array comes up in every iteration of the sweep, so I add a small private `total` helper at the end of the class. I write it as a plain loop rather than a stream, because the file otherwise uses only simple loops and JUnit assertions. It needs no new import. `Math.min` is from the standard library.

In the new loops I name the character count `count` rather than `step`. A local called `step` would compile, but it would read as a call to the static `step` helper that every sidebar test uses. Failure messages carry the offset in milliseconds, or the character count, just as the panel reveal loop reports `t - start`. That way a failing sweep points straight at the frame that went wrong.

@@ -9,6 +9,7 @@
 class AnimationTest {
     private static final long MS = 1_000_000L;
     private static final long T0 = 5_000 * MS;
+    private static final long PER_CHARACTER = 2_500_000L;
 
     private static SidebarInteractionAnimation.Frame step(SidebarInteractionAnimation animation, long time,
             boolean hovered, boolean focused, boolean selected, boolean enabled, boolean visible) {
@@ -34,6 +35,25 @@
             assertEquals(0.0F, gone.highlight());
             assertEquals(0, gone.alpha());
         }
+    }
+
+    @Test
+    void highlightNeverJumpsBackwardsOrLeavesItsRange() {
+        var animation = new SidebarInteractionAnimation();
+        float previous = step(animation, T0, true, false, false, true, true).highlight();
+        for (long t = T0 + 5 * MS; t <= T0 + 1_000 * MS; t += 5 * MS) {
+            var frame = step(animation, t, true, false, false, true, true);
+            assertTrue(frame.highlight() >= previous && frame.highlight() <= 1.0F, "rises at " + (t - T0));
+            assertTrue(frame.alpha() >= 0 && frame.alpha() <= 44, "alpha in range at " + (t - T0));
+            previous = frame.highlight();
+        }
+        assertEquals(1.0F, previous);
+        for (long t = T0 + 1_005 * MS; t <= T0 + 2_000 * MS; t += 5 * MS) {
+            var frame = step(animation, t, false, false, false, true, true);
+            assertTrue(frame.highlight() <= previous && frame.highlight() >= 0.0F, "falls at " + (t - T0));
+            previous = frame.highlight();
+        }
+        assertEquals(0.0F, previous);
     }
 
     @Test
@@ -68,12 +88,32 @@
         assertEquals(0.0F, done.pulse());
         assertEquals(0, done.alpha());
         assertEquals(0.0F, step(animation, T0 + 5_000 * MS, false, false, false, true, true).pulse());
+
+        animation.activate(T0 + 5_000 * MS);
+        var again = step(animation, T0 + 5_000 * MS, false, false, false, true, true);
+        assertEquals(1.0F, again.pulse(), "a second activation restarts the pulse");
+        assertEquals(0.25F, step(animation, T0 + 5_120 * MS, false, false, false, true, true).pulse(), 1e-6F);
+    }
+
+    @Test
+    void pulseOnlyDecaysAfterActivation() {
+        var animation = new SidebarInteractionAnimation();
+        step(animation, T0, false, false, false, true, true);
+        animation.activate(T0);
+        float previous = step(animation, T0, false, false, false, true, true).pulse();
+        assertEquals(1.0F, previous);
+        for (long t = T0 + 5 * MS; t <= T0 + 300 * MS; t += 5 * MS) {
+            float pulse = step(animation, t, false, false, false, true, true).pulse();
+            assertTrue(pulse <= previous && pulse >= 0.0F, "decays at " + (t - T0));
+            previous = pulse;
+        }
+        assertEquals(0.0F, previous);
     }
 
     @Test
     void typewriterRevealsTheTitleThenEachLineInOrder() {
         int[] lines = {4, 0, 3};
-        long perCharacter = 2_500_000L;
+        long perCharacter = PER_CHARACTER;
         assertArrayEquals(new int[] {0, 0, 0, 0}, TypewriterTimeline.reveal(0, 5, lines));
         assertArrayEquals(new int[] {0, 0, 0, 0}, TypewriterTimeline.reveal(-perCharacter * 10, 5, lines));
         assertArrayEquals(new int[] {3, 0, 0, 0}, TypewriterTimeline.reveal(perCharacter * 3, 5, lines));
@@ -83,6 +123,24 @@
         assertArrayEquals(new int[] {5, 4, 0, 3}, TypewriterTimeline.reveal(perCharacter * 12, 5, lines));
         assertArrayEquals(new int[] {5, 4, 0, 3}, TypewriterTimeline.reveal(Long.MAX_VALUE, 5, lines));
         assertArrayEquals(new int[] {0}, TypewriterTimeline.reveal(Long.MAX_VALUE, 0, new int[0]));
+    }
+
+    @Test
+    void typewriterSpendsOneCharacterPerStepAndNeverRetracts() {
+        int[] lines = {4, 0, 3};
+        int[] previous = TypewriterTimeline.reveal(0, 5, lines);
+        for (int count = 1; count <= 15; count++) {
+            int[] revealed = TypewriterTimeline.reveal(PER_CHARACTER * count, 5, lines);
+            assertEquals(Math.min(count, 12), total(revealed), "budget after " + count + " characters");
+            assertTrue(revealed[0] <= 5 && revealed[1] <= 4 && revealed[2] == 0 && revealed[3] <= 3,
+                    "within bounds after " + count + " characters");
+            assertTrue(revealed[1] == 0 || revealed[0] == 5, "title finishes first at " + count);
+            assertTrue(revealed[3] == 0 || revealed[1] == 4, "lines finish in order at " + count);
+            for (int i = 0; i < revealed.length; i++) {
+                assertTrue(revealed[i] >= previous[i], "entry " + i + " never shrinks at " + count);
+            }
+            previous = revealed;
+        }
     }
 
     @Test
@@ -100,4 +158,12 @@
             previous = progress;
         }
     }
+
+    private static int total(int[] revealed) {
+        int sum = 0;
+        for (int count : revealed) {
+            sum += count;
+        }
+        return sum;
+    }
 }
